The NAT Discovery screen forgets its result whenever the activity is recreated. After pressing the query button, rotating the device, changing another configuration, or returning after the system has killed the process leaves the large result view blank. The user must query again, and after a process restart the fresh answer may not match what was shown before. The screen should keep showing the label for the code the user last queried across recreation. A screen that was never queried should still come back empty. The meaning of each code must not change.

Today the whole result lives in two places: the text of `natResultView` and the moment of the click. In `onCreate` the view is built with no text. The query button's listener calls `RCore.getInstance().getNatType()`, maps the integer to a label with a switch, and calls `natResultView.setText(msg)`. Nothing records which code was shown. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and builds a new, empty `natResultView`. The user then sees a blank box under the button.

The view is not saved by the framework either. A plain `TextView` only keeps its text in the view state when it freezes text and has an id, and this one has neither. The title bar gets an explicit id through `setId(11210100)`, but the result view is created without one, so no hierarchy state can carry the label.

One easy route is to give the result view an id and turn on text freezing. I don't want that. It hands the state to view-id bookkeeping in a hierarchy that already uses hard-coded numeric ids, and it stores the rendered label, not the code. Keeping the code is cleaner. The label is always derived from it through one mapping, and the same path that handles a click handles a restore.

Another route is to call `getNatType()` again in `onCreate` whenever the activity is recreated. That changes what the screen means. It would show a value the user never asked for. After a process restart, `RCore` is probably a freshly initialised singleton and may report a default code such as 0, which would read "UNKNOWN" in place of the answer the user saw. Restoring the saved code avoids both problems and never touches `RCore` except on a button press.

So I keep the code as a field next to the view. I add `lastNatType` plus a `hasNatResult` flag, and a private key constant for the bundle. The flag matters because every int is a possible return value of `getNatType()`. Codes outside 0 to 9 are legal and simply map to an empty label, so no integer sentinel can safely mean "nothing queried yet". With the flag, a screen that was never queried saves nothing and restores to empty, as it does today.

The switch moves out of the anonymous listener into a static `getNatTypeLabel(int)`. The labels stay exactly as they are, including the "Discoverty Failed" spelling for 8. A small `showNatType(int)` records the code, sets the flag, and writes the label. The click handler becomes a call to `showNatType(core.getNatType())`. The restore path calls the same method, so both paths produce the same output for the same code.

Recording the code inside `showNatType` also covers a case that is easy to miss: two recreations in a row. If the restore path only set the text, the flag would still be false after the first rotation. A second rotation would then save nothing and lose the result again. Because the restore goes through `showNatType`, the restored code is remembered and saved again on the next `onSaveInstanceState`.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` and the framework save is kept. It puts the int only when `hasNatResult` is true. Restoring happens at the very end of `onCreate`, after `natResultView` exists and has been added to the layout. Checking `savedInstanceState != null && savedInstanceState.containsKey(...)` means a first launch and a recreation without a prior query both leave the view empty. I restore in `onCreate` and not in `onRestoreInstanceState` because the view is created there, and it keeps the flow in one method.

Two comments have to change. The field comment on `natResultView` says it is written by the query button's listener, which is no longer the only writer. The comment about the empty starting string and the examples 4 and 12 moves with the switch into the label helper, where it is still accurate.

Worked through: with the current lines, a press that reads 4 shows "Port restricted cone". A rotation then rebuilds the screen with an empty result view. With the new lines, the same press stores 4, the bundle carries 4, and the rebuilt screen shows "Port restricted cone" again without calling `getNatType()`. A press that reads 12 shows nothing before and after. The difference is that 12 is now saved and restored, so the screen keeps agreeing with the last query, even though there is nothing visible to agree with.

A test should press the button with `getNatType()` returning 4, recreate the activity twice, and expect "Port restricted cone" both times. A fresh launch should be recreated without a press and still show empty text. A press returning 12 should survive recreation with empty text and with 12 in the saved bundle. One more check: after recreation, `getNatType()` must not have been called again until the button is pressed.

Nothing a caller relies on changes. The settings screen still starts this activity by class with a plain intent and passes no extras. The title, the button, the colours, the text size and every label stay as they were. Only the lifetime of the shown result changes.

@@ -28,11 +28,22 @@
 
 public class NatDiscoveryActivity extends BaseActivity
 {
+    /**
+     * Key under which the last queried NAT type code is kept across activity recreation.
+     */
+    private static final String STATE_NAT_TYPE = "natDiscovery.natType";
+
     private Button    queryButton   = null;
     /**
-     * Created in onCreate before any click can happen, and written by the query button's listener.
+     * Created in onCreate before any click can happen, and written by the query button's listener
+     * or, when the activity is recreated, from the saved NAT type code.
      */
     private TextView  natResultView = null;
+    /**
+     * The NAT type code currently shown, meaningful only once hasNatResult is true.
+     */
+    private int       lastNatType   = 0;
+    private boolean   hasNatResult  = false;
 
     @Override
     protected int getBackgroundResource() {
@@ -46,6 +57,17 @@
         title.setText("NAT Discovery");
 
         return title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a code that was actually queried is kept, so a screen that was never queried stays
+        // empty after recreation.
+        if (hasNatResult) {
+            outState.putInt(STATE_NAT_TYPE, lastNatType);
+        }
     }
 
     @Override
@@ -76,24 +98,8 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty, so a code outside 0 to 9 clears the result view. For example, 4
-                // shows "Port restricted cone" and 12 shows nothing.
-                String msg = "";
                 RCore core = RCore.getInstance();
-                switch (core.getNatType()) {
-                    case 0 : msg = "UNKNOWN"; break;
-                    case 1 : msg = "Open internet"; break;
-                    case 2 : msg = "Full cone"; break;
-                    case 3 : msg = "Restricted cone"; break;
-                    case 4 : msg = "Port restricted cone"; break;
-                    case 5 : msg = "Symmetric"; break;
-                    case 6 : msg = "Symmetric UDP firewall"; break;
-                    case 7 : msg = "UDP Blocked"; break;
-                    case 8 : msg = "Discoverty Failed"; break;
-                    case 9 : msg = "Mobile"; break;
-                }
-
-                natResultView.setText(msg);
+                showNatType(core.getNatType());
             }
         });
 
@@ -113,5 +119,41 @@
 
         layout.addView(queryButton);
         layout.addView(natResultView);
+
+        // Shows again the code that was on screen before the activity was recreated, without
+        // asking RCore: after a process restart it may no longer hold the value the user queried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAT_TYPE)) {
+            showNatType(savedInstanceState.getInt(STATE_NAT_TYPE));
+        }
+    }
+
+    /**
+     * Writes the label for the given code into the result view and remembers the code so that it
+     * is saved with the instance state.
+     */
+    private void showNatType(int natType) {
+        lastNatType  = natType;
+        hasNatResult = true;
+        natResultView.setText(getNatTypeLabel(natType));
+    }
+
+    private static String getNatTypeLabel(int natType) {
+        // Starts empty, so a code outside 0 to 9 clears the result view. For example, 4 shows
+        // "Port restricted cone" and 12 shows nothing.
+        String msg = "";
+        switch (natType) {
+            case 0 : msg = "UNKNOWN"; break;
+            case 1 : msg = "Open internet"; break;
+            case 2 : msg = "Full cone"; break;
+            case 3 : msg = "Restricted cone"; break;
+            case 4 : msg = "Port restricted cone"; break;
+            case 5 : msg = "Symmetric"; break;
+            case 6 : msg = "Symmetric UDP firewall"; break;
+            case 7 : msg = "UDP Blocked"; break;
+            case 8 : msg = "Discoverty Failed"; break;
+            case 9 : msg = "Mobile"; break;
+        }
+
+        return msg;
     }
 }
